A push whose icon field is not a plain number takes the notification down with it. Values such as "abc", " 3" with stray whitespace, or a code too large for an int make the large-icon step throw instead of simply showing no icon. The icon is decoration; a bad or sloppy value from the server should never stop the notification from appearing. Codes padded with whitespace should be read as the number they contain. Anything else that is not a number should be logged and treated like a missing icon, so the notification still appears without a large icon.

Today `loadLargeIcon` checks only that `pushData` is non-null and that `pushData.icon` is not empty. It then calls `Integer.parseInt(pushData.icon)` directly. That call sits outside both try blocks, and the comment beside it says so: a `NumberFormatException` goes straight to whoever asked for the large icon. Both Picasso loads are already wrapped, printed, logged and turned into a null bitmap. Parsing is the one step in this method where a bad value escapes instead of degrading to "no icon".

The icon code comes from the push payload, so its format is whatever the sender put there. `Integer.parseInt` is strict. It rejects leading and trailing whitespace, letters, decimals such as "3.0", and anything outside the int range. `TextUtils.isEmpty` only catches null and "". A string of spaces passes the guard and then fails the parse. The icon is purely cosmetic, so breaking the notification over it is the wrong trade.

Take two example inputs. For `icon = "abc"`, the present code passes the emptiness check, calls `parseInt("abc")` and throws `NumberFormatException`. For `icon = " 3"`, it also throws, because `parseInt` does not trim. With the new code, "abc" is logged under the existing "aotuman" tag with a message naming the bad value, and `loadLargeIcon` returns null. " 3" is trimmed to "3", parsed to 3, and loaded through `AlertIconResolver` exactly as "3" is today. A value like "99999999999" overflows int and takes the same log-and-null path as "abc".

I will move the parsing into a small private helper that returns an `Integer`, with null meaning "no usable icon code". The helper returns null for null, empty and whitespace-only input without logging, since those are plain "no icon" cases just like today's empty check. It trims the value and uses `Integer.valueOf`. It catches only `NumberFormatException`, logs it and returns null. The method body then makes one null check. Inside it, the value is unboxed into the existing `int icontype`, so the `AlertIconResolver` construction and both SDK branches stay as they are.

One alternative the code itself suggests is to move the `parseInt` line into the existing try blocks. There are two of them, one per SDK branch, and the parse happens before the branch, so I would have to either copy it into both or wrap the whole branch in a third try. Either way a parse failure would print a stack trace and log a null-ish Picasso-style message, mixing "bad data" with "load failed". A separate helper keeps the two failure kinds apart and gives one readable log line for bad codes. I also considered catching a broad `Exception` around the parse. It is not needed: `NumberFormatException` is the only thing `valueOf` throws on a non-null string, and catching more would hide real bugs.

Edge cases are few. If `pushData` is null, the helper is never called and the result is null, as today. A valid code with surrounding whitespace now works where it used to throw, which is the one visible widening of accepted input. A negative code such as "-1" parsed before and still parses; what the resolver does with it is unchanged. Codes that parse but map to no resource are still handled by the existing catch around the Picasso load, which I leave alone. Nothing in `createIntent` is affected. The extras keys stay byte for byte, since the receiving side probably reads them by those exact names.

Callers construct the route with `new IconCityRoute(pushData)` in the message factory. That constructor and the overridden methods keep their signatures. The only differences a caller can notice are that `loadLargeIcon` no longer throws for a malformed icon code and returns null instead, and that a code padded with whitespace now loads its icon. The class header comment says load failures leave the icon null; I will extend it to say non-numeric codes do too, after trimming. The inline comment that says the exception "reaches the caller" becomes false and gets replaced with one that says non-numeric icon strings yield null.

A test should pin down that "3" and " 3 " resolve the same icon. It should check that "abc", "3.5" and an out-of-range value each return null without throwing and log once. It should also confirm that null, "" and "   " return null without an invalid-code log line. The SDK branch choice between `getAlertIconRes` and `getGrayIconRes` is untouched and needs no new case.

The style stays as the file has it: four-space indentation, the same tag string for `Logger.log`, `TextUtils` for emptiness, and line comments rather than annotations. No new import is needed, because `TextUtils` and `Logger` are already imported and `Integer` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Builds a click intent whose extras carry the push name, city id and file value, and a large icon
  * chosen from the push's numeric icon code through AlertIconResolver. The icon is loaded
  * synchronously with Picasso: the alert variant on Lollipop and later, and the gray variant before
- * that. Load failures are printed and logged, and leave the icon null.
+ * that. Load failures are printed and logged, and leave the icon null. An icon code that is not a
+ * number once surrounding whitespace is trimmed is logged as well and also leaves the icon null.
  */
 package com.dradenix.push.route;
 
@@ -47,11 +48,11 @@
     @Override
     protected Bitmap loadLargeIcon() {
         Bitmap imagebitmap = null;
-        // With no PushData or an empty icon string, nothing is loaded and null is returned.
-        if (pushData != null && !TextUtils.isEmpty(pushData.icon)) {
-            // A non-numeric icon string throws NumberFormatException here, outside both try
-            // blocks, so it reaches the caller.
-            int icontype = Integer.parseInt(pushData.icon);
+        // With no PushData, an empty icon string or an icon string that is not a number, nothing
+        // is loaded and null is returned.
+        Integer parsedIcon = pushData == null ? null : parseIconType(pushData.icon);
+        if (parsedIcon != null) {
+            int icontype = parsedIcon;
             AlertIconResolver resolver = new AlertIconResolver(icontype);
             // API 21 and above take getAlertIconRes; older versions take getGrayIconRes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,4 +77,25 @@
 
         return imagebitmap;
     }
+
+    /**
+     * Reads the numeric icon code from the push. Surrounding whitespace is ignored. Returns null
+     * when the code is missing, blank or not a number, so the notification is shown without a
+     * large icon instead of failing.
+     */
+    private Integer parseIconType(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log("aotuman", "invalid push icon code: " + icon);
+            return null;
+        }
+    }
 }
